An HTML email goes out with only its HTML text, so a recipient whose mail client shows plain text gets raw markup or nothing useful. Callers should be able to supply a plain text version of the same message to travel with the HTML one, letting the client pick which to display. Emails for which no plain text version is given must be built as they are today.

When the message is assembled, sendEmail creates a single body part, fills it with body, bodyEncoding and a subtype chosen by bodyHtml, and puts that part straight into a new MimeMultipart. There is one text and one subtype, so a sender has to choose between HTML and plain text for everyone. Nothing lets a caller supply a second rendering, and adding one as a further part of the outer multipart would not help: that multipart has the default mixed subtype, so clients would treat the two texts as separate content and probably show both.

The mail format already has a container for this, multipart/alternative, which tells the client that its children are versions of the same thing. I want a plainTextBody property with a getter and a setter, and sendEmail should wrap the two versions in such a container when the property is in use. Deriving the text from the HTML by stripping tags is tempting because callers would have nothing to do, but it handles tables, links and entities badly and would alter every HTML mail. Turning the outer multipart itself into an alternative one is also wrong, since attachments probably join that same object later and would then count as versions of the body.

Take a body of <p>Total: <b>42</b></p> with bodyHtml true. Today the outer multipart receives one part holding that markup. With plainTextBody set to "Total: 42", its first part becomes a multipart/alternative holding "Total: 42" as text/plain, followed by the markup part exactly as it is built now. The order matters, because clients take the last version they can display, so HTML has to stay second. If plainTextBody is left null, the new branch is skipped and the outer multipart gets the same single part as before.

A blank value, such as three spaces, should count as absent, otherwise text-only clients would be handed an empty message. When bodyHtml is false the body is already the plain version, so the extra text is ignored; the setter's comment should say so. Both versions use bodyEncoding, which saves callers a second encoding setting and keeps accented characters consistent between them. The property is independent of body, so someone who reuses the provider for another message has to replace or clear the plain text as well; passing null does that.

A test should build a message with both versions and check that the first outer part is an alternative multipart with two children, plain first and HTML second. Further cases should cover null, blank and bodyHtml false, each giving a lone body part, and a message with an attachment, where the attachment must sit beside the alternative container and not inside it.

@@ -55,6 +55,11 @@
 	 * Set HTML body.
 	 */
 	private boolean bodyHtml;
+
+	/**
+	 * Plain text version sent along with an HTML body.
+	 */
+	private String plainTextBody;
 
 	/**
 	 * List of bcc recipients.
@@ -414,6 +419,18 @@
 			String subType = bodyHtml ? PdfException.d("")
 					: PdfPen.d("");
 			messageBodyPart.setText(body, bodyEncoding, subType);
+			// Wrap the HTML body together with its plain text version.
+			if (bodyHtml && plainTextBody != null
+					&& plainTextBody.trim().length() > 0) {
+				MimeBodyPart plainTextPart = new MimeBodyPart();
+				plainTextPart.setText(plainTextBody, bodyEncoding);
+				// Mail clients prefer the last version, so HTML goes last.
+				Multipart alternative = new MimeMultipart("alternative");
+				alternative.addBodyPart(plainTextPart);
+				alternative.addBodyPart(messageBodyPart);
+				messageBodyPart = new MimeBodyPart();
+				messageBodyPart.setContent(alternative);
+			}
 			// Create Multipart object and add the body part to it.
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
@@ -547,6 +564,26 @@
 	}
 
 	/**
+	 * Gets the plain text version of the HTML body.
+	 * 
+	 * @return the plain text version, or null if none was set
+	 */
+	public String getPlainTextBody() {
+		return plainTextBody;
+	}
+
+	/**
+	 * Sets the plain text version sent along with an HTML body. It is
+	 * ignored if it is null or blank, or if the body is not HTML.
+	 * 
+	 * @param plainTextBody
+	 *            the plain text version of the body
+	 */
+	public void setPlainTextBody(String plainTextBody) {
+		this.plainTextBody = plainTextBody;
+	}
+
+	/**
 	 * Sets the debug enabled.
 	 * 
 	 * @param debugEnabled
